In the settings screen's push groups, assigning enabledGroups rebinds every row completely: school names, typefaces and switch visibility are all set again, although only switch states can have changed. Because a flip normally leads to a new enabledGroups, the row the user has just touched is thrown away while its switch is still moving. Assigning enabledGroups should bring every switch in line with the new list, including one the user flipped but the caller did not accept, and should leave the names and headers on screen alone. Toggle reporting and list submission stay as they are.

The enabledGroups setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the current rows can be trusted, so it invalidates every holder, takes the views out of the layout and binds all of them again through onBindViewHolder. That method then sets the name, the typeface, the switch visibility, the checked state and the listener, although only the checked state depends on enabledGroups.

This matters because of how the setter is normally reached. In SettingsFragment the callback passes the flip to viewModel.setGroupEnabled, and the result probably comes back as a new enabledGroups value shortly afterwards. The SwitchCompat the user touched is then likely to be still animating when its row is pulled out and rebound. These rows have no stable ids and the recycled pool keeps only five holders per view type by default, so a longer list probably inflates some rows again for a single flip.

RecyclerView already offers what is needed here: a change notification that carries a payload. If the setter calls notifyItemRangeChanged(0, itemCount, TOGGLE_ONLY), the attached holders stay valid and receive that payload in the three-argument onBindViewHolder, and that overload can update just the switch. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The tempting alternative is to compare the old and new enabledGroups and notify only the rows whose membership differs. I reject it because the screen can disagree with the old list. A flip changes the SwitchCompat immediately, before enabledGroups changes. If the caller refuses the change and assigns the same groups again, a comparison finds nothing to do and the switch stays in the wrong position. Today's full rebind corrects that case, so the new code must correct it too. Covering the whole range with a cheap payload keeps that guarantee without tracking what each switch currently shows.

Take a list with a header with id 0 and two groups with ids 11 and 12, while enabledGroups holds only 11. The user flips 12, onToggle receives that group with true, and the caller assigns 11 and 12. Under the present lines all three rows are invalidated and fully bound. Under the new lines the three attached rows each get TOGGLE_ONLY, so only the switch code runs: 11 stays checked, 12 stays checked, and the names are not touched. If the caller instead assigns only 11 again, the row for 12 still receives the payload, and isChecked goes back to false in both versions.

The switch code has to be shared by both binding paths, so it moves into bindToggle with its order intact: clear the listener, set isChecked, then attach a listener that captures the group. Clearing first is just as important in the partial path, because reverting 12 to false with the old listener attached would report a flip the user never made. Visibility stays in the full bind, since it depends on the row being a header and not on enabledGroups. Headers also get the payload, which does nothing visible because their switch is already gone.

Several edge cases follow from how RecyclerView delivers payloads. A holder that is newly created or comes from the pool arrives with an empty payload list, so it must take the full path. When a full change is pending for the same row, RecyclerView also hands over an empty list. The overload therefore takes the short path only when the list is non-empty and every entry is TOGGLE_ONLY. If enabledGroups is assigned before any list is submitted, itemCount is 0 and nothing is notified, and the rows read enabledGroups when they are first bound.

One difference is visible from outside. Code that changes a Notification's name in place and relies on assigning enabledGroups to show it would no longer see the name refreshed, and a registered data observer gets a range change instead of a general one. Names belong to the submitted list, so I accept this. The comments that speak of redrawing every row have to change as well.

A test should pin three things: assigning enabledGroups updates the switches on attached rows while a name altered directly on the view survives, assigning the same groups again reverts a flipped switch, and neither assignment calls onToggle. A further check should bind a holder with an empty payload list and expect the name, typeface and visibility to be set.

@@ -2,8 +2,9 @@
  * Binds the settings screen's notification groups to rows that are either a bold school header or
  * a group with a switch. The list itself comes through ListAdapter's submitted list. The separate
  * enabledGroups list decides which switches are on. Flipping a switch only reports the change
- * through onToggle. The row is redrawn only after the caller sets enabledGroups or submits a new
- * list.
+ * through onToggle. The row is updated only after the caller sets enabledGroups or submits a new
+ * list. Setting enabledGroups updates the switches alone and leaves the rest of each visible row
+ * as it is. A new list binds its new and changed rows in full.
  */
 package app.media.settings
 
@@ -28,13 +29,15 @@
 ) : ListAdapter<Notification, PushGroupsAdapter.GroupViewHolder>(Diff()) {
 
     /**
-     * Setting this redraws every row, because any visible switch may change. The rows are matched
-     * by notificationId alone, not by orgId.
+     * Setting this updates the switch of every row, but not its name or style. No row is skipped,
+     * even if its group was enabled before and still is: the user may have flipped the switch
+     * without the caller accepting it, and then it has to go back. The rows are matched by
+     * notificationId alone, not by orgId.
      */
     var enabledGroups: List<Notification> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, TOGGLE_ONLY)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
@@ -46,15 +49,36 @@
         val header = (group.notificationId ?: 0L) == 0L
         holder.name.text = group.notificationName
         holder.name.setTypeface(null, if (header) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-        // The listener is cleared before isChecked is set. Otherwise, setting the state of a
-        // recycled row would fire onToggle for the group that row showed before.
+        // Header rows hide the switch, but bindToggle still checks or unchecks it.
+        holder.toggle.visibility = if (header) View.GONE else View.VISIBLE
+        bindToggle(holder, group)
+    }
+
+    /**
+     * Updates only the switch when nothing but [enabledGroups] has changed. A new or recycled
+     * holder comes with no payloads and is bound in full.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_ONLY }) {
+            bindToggle(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindToggle(holder: GroupViewHolder, group: Notification) {
+        // The listener is cleared before isChecked is set. Otherwise, setting the state would fire
+        // onToggle for the group the row showed before, or for a flip the user did not make.
         holder.toggle.setOnCheckedChangeListener(null)
-        // Header rows hide the switch, but it is still checked or unchecked below.
-        holder.toggle.visibility = if (header) View.GONE else View.VISIBLE
         holder.toggle.isChecked = enabledGroups.any { it.notificationId == group.notificationId }
         // The lambda captures this row's group, so a later flip reports the group bound here and
         // not a recycled row's earlier group.
         holder.toggle.setOnCheckedChangeListener { _, checked -> onToggle(group, checked) }
+    }
+
+    private companion object {
+        /** Change payload for a row where only the state of the switch may differ. */
+        val TOGGLE_ONLY = Any()
     }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
